The capabilities are read from the device once and then come from the capability files for as long as the build fingerprint stays the same. If that first read misses a camera or stores a poor value, every later start repeats it until the system is updated or the app data is cleared, and calling prepareAsync again reads the same files. Please let callers ask for a fresh read from the device that also renews the files. A fresh read that fails or finds no usable camera must not take away capabilities that are already in use. Ordinary preparation should behave as it does now.

The trust placed in the capability files rests on one test. In prepare, isPlatformCached is simply isCurrentBuild(platformPrefs), and loadCameraCapability returns the file's contents as soon as isCurrentBuild(prefs) holds. The class comment describes the same policy: the device the first time, the files afterwards, as long as the fingerprint is the current one. That is right for normal starts, because the hardware does not change under a fixed build.

The weakness is that the first read is treated as final. Nothing in the condition asks whether that read was complete. The guard before the platform file is written only requires that cameras is not empty, so a result with some of the cameras is stored just as a full one is. The comment on prepareAsync says that calling it again prepares the capabilities again, but with a matching fingerprint that means reading the same files once more.

An example makes it concrete. Suppose a product has three cameras and the first read under some fingerprint finds only two. The camera map is not empty, so the files are written with two. On the next start isPlatformCached is true, the map comes back with two entries, and a second prepareAsync gives two again. With a refresh under the same fingerprint, isPlatformCached is false, the device is asked, and if all three cameras now answer, all three are published and stored. The start after that then gets three from the files.

I make this a separate public entry point, refreshAsync, next to prepareAsync. The activity passes a callback to prepareAsync today, and that call has to keep compiling and meaning what it means. Both methods hand over to one private startPreparing with an isRefresh flag, so the executor and the latch are handled in one place and a refresh takes its turn on the same executor as any preparation.

The obvious alternative is to clear the preference files and then call prepareAsync. I do not want that, because it throws away good data before knowing whether better data can be had. If the device read then fails, the next start has nothing to fall back on. Skipping the fingerprint test leaves each file as it is until its replacement has been read. Storing an extra marker next to the fingerprint would also work, but it changes what is kept on disk for no gain, so the stored keys stay as they are.

The flag has to reach both tests. If only the platform file were bypassed, a camera that is found again would still be answered by its own file, and a poor value there would survive the refresh. So prepare passes isRefresh on to loadCameraCapability, and both conditions take the form !isRefresh && isCurrentBuild(...). With isRefresh false each of them reduces to exactly the present test.

Failure is where a refresh must differ from a first preparation. Today the catch block sets sIsPrepared to false, which is reasonable when there is nothing yet. During a refresh the app may already be running on valid capabilities, and a passing CameraAccessException would mark it unprepared although the older values are still good. So after logging the exception, a refresh returns false and leaves sIsPrepared alone. If nothing was prepared before, the flag is already false and stays so.

An empty result needs the same care, since it throws nothing. Under the present lines, an empty map leads to sIsPrepared = !cameras.isEmpty(), which is false. When a refresh finds no usable camera and sIsPrepared is true, I return before anything is published or the platform file is touched. I tie this to sIsPrepared on purpose: if a refresh happens to be the first call of all, there is nothing to protect and it should end just as an ordinary preparation does.

This forces a small change in how the callback is decided. The runnable now looks at sIsPrepared after prepare returns, and after a failed refresh that flag can still be true from earlier, so onPrepared would announce fresh values that were never read. I therefore let prepare return its own outcome: false on the two early exits, sIsPrepared otherwise. For an ordinary preparation the returned value is the very flag the runnable tests today, so its callback fires in the same cases. For a refresh, silence means that the earlier capabilities remain, and the method comment says so.

There is one limit I accept. The cameras are loaded one after another, so if the second one throws during a refresh, the file of the first has probably been renewed already while the platform file has not. Each file still carries the current fingerprint and holds a complete set for its own camera, so the next start can use them together. Holding back all the writes until the end would close that gap, but it would split loading from storing for a rare case.

The activity also calls awaitPrepare, which deserves a look. startPreparing makes a new latch when the previous one has run out, so someone who waits while a refresh is running waits for that refresh, which seems right to me. A refresh asked for while a preparation is still running shares its latch, and the wait may then end with the earlier task. Two quick calls to prepareAsync already behave that way, so I leave it.

A test should pin down four things. With files under the current fingerprint, prepareAsync does not read camera characteristics, while refreshAsync does and rewrites the files. A refresh whose device read throws after a good preparation leaves isPrepared true and does not call onPrepared. A refresh that finds no camera after a good preparation does the same and keeps the available camera ids. Finally, an ordinary preparation that throws still ends with isPrepared false.

@@ -36,6 +36,9 @@
  * the capability files afterwards, as long as the build fingerprint kept in each file is the
  * current one. Every camera has its own file ({@link #getFileNameForCameraCapability}).
  *
+ * {@link #refreshAsync} reads them from the device even when the files are current, and writes
+ * the files again. When that fails, the capabilities prepared before stay in use.
+ *
  * A camera is usable when the product's sensor map places it and the app knows its sensor
  * ({@link CameraSensorInfo}); the capabilities are prepared when at least one camera is usable.
  * Until then, and for a camera that is not usable, the getters give the defaults of the
@@ -80,6 +83,25 @@
      * @param callback told when they are prepared, may be null
      */
     public static void prepareAsync(final OnPlatformCapabilityPreparedCallback callback) {
+        startPreparing(callback, false);
+    }
+
+    /**
+     * Starts reading the capabilities from the device in the background, whatever the capability
+     * files hold, and writes the files again.
+     *
+     * Until it ends, the getters give the capabilities prepared before. They also stay in use
+     * when the device cannot be read or no usable camera is found; the callback is not told
+     * then.
+     *
+     * @param callback told when the capabilities are read again, may be null
+     */
+    public static void refreshAsync(final OnPlatformCapabilityPreparedCallback callback) {
+        startPreparing(callback, true);
+    }
+
+    private static void startPreparing(final OnPlatformCapabilityPreparedCallback callback,
+            final boolean isRefresh) {
         final Context context = CinemaProApplication.getContext();
         final CountDownLatch latch;
         synchronized (sLock) {
@@ -95,8 +117,8 @@
             @Override
             public void run() {
                 try {
-                    prepare(context);
-                    if (sIsPrepared && callback != null) {
+                    boolean isSuccessful = prepare(context, isRefresh);
+                    if (isSuccessful && callback != null) {
                         callback.onPrepared();
                     }
                 } finally {
@@ -146,10 +168,17 @@
         return FILE_NAME_PREFIX_CAMERA_CAPABILITY + cameraId.name();
     }
 
-    private static void prepare(Context context) {
+    /**
+     * Prepares the capabilities on the calling thread.
+     *
+     * @param isRefresh true to read from the device even when the files are current, and to keep
+     *                  the capabilities prepared before when that fails
+     * @return true if this call prepared the capabilities
+     */
+    private static boolean prepare(Context context, boolean isRefresh) {
         SharedPreferences platformPrefs = context.getSharedPreferences(
                 FILE_NAME_PLATFORM_CAPABILITY, Context.MODE_PRIVATE);
-        boolean isPlatformCached = isCurrentBuild(platformPrefs);
+        boolean isPlatformCached = !isRefresh && isCurrentBuild(platformPrefs);
         PlatformCapabilityList platform;
         CameraIdMapCapabilityItem cameraIds;
         CameraManager cameraManager = context.getSystemService(CameraManager.class);
@@ -167,7 +196,15 @@
                     new EnumMap<>(CameraInfo.CameraId.class);
             for (Map.Entry<CameraInfo.CameraId, String> entry : cameraIds.get().entrySet()) {
                 cameras.put(entry.getKey(), loadCameraCapability(context, cameraManager,
-                        entry.getKey(), entry.getValue()));
+                        entry.getKey(), entry.getValue(), isRefresh));
+            }
+
+            if (isRefresh && sIsPrepared && cameras.isEmpty()) {
+                // The capabilities prepared before are still better than none.
+                if (CamLog.DEBUG) {
+                    CamLog.d("no usable camera on refresh, keeping: " + sAvailableCameraIds);
+                }
+                return false;
             }
 
             if (!isPlatformCached && !cameras.isEmpty()) {
@@ -188,11 +225,16 @@
             sIsPrepared = !cameras.isEmpty();
         } catch (CameraAccessException | RuntimeException e) {
             CamLog.e("failed to prepare the platform capability", e);
+            if (isRefresh) {
+                // Whatever was prepared before stays in use.
+                return false;
+            }
             sIsPrepared = false;
         }
         if (CamLog.DEBUG) {
             CamLog.d("prepared: " + sIsPrepared + " cameras: " + sAvailableCameraIds);
         }
+        return sIsPrepared;
     }
 
     /**
@@ -223,15 +265,15 @@
     }
 
     /**
-     * Reads the capabilities of a camera from its file if that was written by this build,
-     * otherwise from the device, and then writes the file.
+     * Reads the capabilities of a camera from its file if that was written by this build and
+     * this is not a refresh, otherwise from the device, and then writes the file.
      */
     private static CameraCapabilityList loadCameraCapability(Context context,
-            CameraManager cameraManager, CameraInfo.CameraId cameraId, String deviceId)
-            throws CameraAccessException {
+            CameraManager cameraManager, CameraInfo.CameraId cameraId, String deviceId,
+            boolean isRefresh) throws CameraAccessException {
         SharedPreferences prefs = context.getSharedPreferences(
                 getFileNameForCameraCapability(cameraId), Context.MODE_PRIVATE);
-        if (isCurrentBuild(prefs)) {
+        if (!isRefresh && isCurrentBuild(prefs)) {
             return new CameraCapabilityList(context, prefs);
         }
         CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(deviceId);
